An alternative tax rate belongs to one item in one country, but the record offers no way to ask which rate applies. Every user of these records has to compare the identifiers and the country itself. Worse, a record whose rate never arrived reads as 0.0, exactly like a genuine zero rate, so an item could silently go untaxed. Given a set of these records, an item, a country and the standard rate, callers should get the rate to charge, with real zero rates honoured and missing ones ignored. The exchanged data must stay as it is.

The record holds itemItemID, itemOID, countryCode and a float tax, with plain accessors on top. init gives it a defined empty state, which includes setTax(0.0f). That is enough to carry data across, but the question these records exist to answer, which rate an item gets in a country, is left to whoever reads them. I want that answer to live next to the data, because the rules for matching identifiers and countries belong to this record and not to each consumer.

The more serious gap is the meaning of 0.0f. The comment on the field says tax starts at 0.0f until a value is imported or set, and getTax simply returns the field. A record that never received a rate and a record that deliberately carries a zero rate therefore look identical. A lookup built on getTax alone would have to either trust every zero, and so charge no tax where data is missing, or distrust every zero, and so ignore legitimate zero rates. Neither is acceptable, so the record has to remember whether a rate was assigned.

I keep that as a private boolean, taxAssigned, raised in setTax. init itself goes through setTax(0.0f), so it must lower the flag straight afterwards, otherwise a fresh record would claim to have a rate. Lowering it there also covers a record that is emptied again through init. I considered a sentinel such as NaN or -1 as the initial tax, but that would change what getTax returns on an empty record and could leak into exported data. Turning the field into a nullable Float has a similar problem, since the float-typed accessors would have to unbox it. A separate flag leaves getTax returning 0.0f exactly as it does today.

For matching, appliesTo compares the country first. Both sides are trimmed and compared without regard to case, so "SK" and "sk " agree. A blank country on either side never matches. It is tempting to read a blank country as "any country", but nothing in the record says so, and guessing would spread a special rate too widely. Falling back to the standard rate is the safer result.

The item has two identifiers, and either may be empty because init starts both as empty strings. When both sides carry an itemOID, that alone decides; only when one side lacks it do I compare itemItemID. Accepting a match on either identifier would be looser: a record with itemOID "A1" and itemItemID "7" would then apply to an item with itemOID "B2" and itemItemID "7", even though the two plainly disagree. Two empty itemItemID values do not count as equal, so an empty record matches nothing. The identifiers keep their case, since I have no grounds to treat them as case-insensitive.

findTax walks the collection in iteration order and returns the tax of the first record that applies and has a rate assigned; if none does, it returns the standard rate it was given. Checking the flag inside the loop, and not after picking a match, matters: an incomplete record does not hide a complete one for the same item and country further on. I let the first usable record win on duplicates because the record has no date or priority to rank them by. Returning a float and not a record keeps the caller from having to handle the missing case again.

Take an item with itemOID "A1" in country "SK", and a standard rate of 21.0f. If one record matches and setTax(0.0f) was called on it, getTax gives 0.0f today; if the matching record never got a rate, getTax gives 0.0f as well. With the lookup, the first case yields 0.0f and the second yields 21.0f. If the matching record holds 10.0f, the lookup yields 10.0f, and asking for "CZ" with the same record yields 21.0f.

The exchanged data should not move. The flag is internal state and gets no entry among the four definitions the class comment mentions, so no new key appears. The one assumption to verify is that the import in the parent class stores the rate through setTax; it probably does, since the field is private, but if it wrote the field reflectively, the flag would stay false and imported rates would be ignored.

Tests should pin down that a new record reports no assigned rate while getTax is still 0.0f, that setTax(0.0f) makes it assigned, and that init clears it again. For the lookup I would cover a genuine zero, an unassigned record followed by a complete one, conflicting itemOID values with equal itemItemID, the fallback to itemItemID, a blank country, and an empty collection returning the standard rate. One test importing a record with a rate would settle the setTax assumption.

@@ -2,12 +2,14 @@
  * Record of a tax rate tied to an item and a country, on AncestorEshop. The constructor sets
  * structure class "AltTaxRate", empties the three strings, sets tax to 0.0f and then builds four
  * definitions. Each definition maps a property to a structure key of the same name and to a
- * one-letter JSON key.
+ * one-letter JSON key. The record also decides whether it applies to a given item and country, and
+ * findTax picks the rate to charge from a collection of records.
  */
 package cz.xb1.perseus.transfer.eshop.eshop2hhc;
 
 import cz.xb1.perseus.transfer.eshop.AncestorEshop;
 import cz.xb1.perseus.transfer.eshop.JSONItemDefinition;
+import java.util.Collection;
 
 public class EshGetAltTaxRates extends AncestorEshop{
 
@@ -21,6 +23,10 @@
      * Starts at 0.0f from init until a value is imported or set.
      */
     private float tax;
+    /**
+     * Tells a real zero rate from the 0.0f set by init. Internal only, it is not exported.
+     */
+    private boolean taxAssigned;
     //------------------------------------------------------------------------------------------
     // KONSTRUKTORY
     //------------------------------------------------------------------------------------------
@@ -54,6 +60,43 @@
     }
     public void setTax(float tax) {
         this.tax = tax;
+        this.taxAssigned = true;
+    }
+    public boolean isTaxAssigned() {
+        return taxAssigned;
+    }
+    /**
+     * Country codes are compared without regard to case, a blank one never matches. The itemOID
+     * decides when both sides have it, otherwise the itemItemID is compared.
+     */
+    public boolean appliesTo(String itemItemID, String itemOID, String countryCode){
+        String country = trimmedKey(countryCode);
+        if(country.isEmpty() || !country.equalsIgnoreCase(trimmedKey(this.countryCode))){
+            return false;
+        }
+        String oid = trimmedKey(itemOID);
+        String ownOid = trimmedKey(this.itemOID);
+        if(!oid.isEmpty() && !ownOid.isEmpty()){
+            return oid.equals(ownOid);
+        }
+        String id = trimmedKey(itemItemID);
+        return !id.isEmpty() && id.equals(trimmedKey(this.itemItemID));
+    }
+    /**
+     * Returns the tax of the first record that applies and has a rate assigned, or standardTax
+     * when there is no such record.
+     */
+    public static float findTax(Collection<EshGetAltTaxRates> rates, String itemItemID,
+            String itemOID, String countryCode, float standardTax){
+        for(EshGetAltTaxRates rate : rates){
+            if(rate.isTaxAssigned() && rate.appliesTo(itemItemID, itemOID, countryCode)){
+                return rate.getTax();
+            }
+        }
+        return standardTax;
+    }
+    private static String trimmedKey(String key){
+        return key == null ? "" : key.trim();
     }
     @Override
     public void init(){
@@ -62,6 +105,8 @@
         setItemOID("");
         setCountryCode("");
         setTax(0.0f);
+        // setTax marks the rate as assigned, but an empty record has none yet.
+        taxAssigned = false;
     }
     @Override
     public void jsonItemDefinition(){
